The binary search in ChunkSeeker trusts every floor or ceiling update from the TimestampSearcher, even when it does not narrow the range. A floor reported at or below the current floor, or at or above the ceiling, is stored as is, and so is such a ceiling. The range can then stay the same width or grow, so the next guess repeats. With a searcher that answers the same way for the same bytes, resolve can loop forever or send the caller back to the same position again and again.

Every step should shrink the range. When an answer cannot do that, the seek should end at the floor it already holds.

Today, resolve reads floorPosition, ceilingPosition and nextPosition from the state at the top of each loop pass. It stops at the floor only once the range is no wider than chunkSize. Otherwise it skips to the guess, asks the reader for the target and acts on the result type. For -2 it writes result.timestamp and result.position into floorTime and floorPosition. For -1 it writes them into ceilingTime and ceilingPosition. In both cases it then recomputes nextPosition through SeekState.calculateNextPosition and loops again. Nothing checks that the new bound lies between the old ones.

The loop only ends if each pass makes the range narrower or returns early. The -3 branch, the exact-hit branch and the narrow-range else branch all return. The -2 and -1 branches rely entirely on the searcher's answer being sensible.

Some answers break that. A floor update at a position equal to or below the current floor leaves the range as wide as before, or makes it wider. The same goes for a ceiling update at or above the current ceiling. A floor update at or past the ceiling, or a ceiling update at or below the floor, inverts the bounds. The chunkSize check then sees a difference of zero or less and stops at a floor that may lie beyond the real ceiling.

Take the range the tests build: floor 0, ceiling 10000, chunkSize 500. Suppose the guess is 4000 and the input sits at 4000. skipTo sees a distance of 0, skips nothing and returns true. Now the reader answers -2 with position 0. The floor stays at 0, the ceiling at 10000, and nextPosition is rebuilt from the same inputs when the floor time does not change. That probably gives the same guess of 4000.

From here the search cannot finish. If the search left the input at 4000, the loop asks the same question again without end. If the search moved the input forward, skipTo(4000) returns false and resolve returns 1 with 4000. The caller seeks back to 4000, calls resolve, and the cycle starts over. A -1 answer at position 12000 is no better. The ceiling rises to 12000, the range grows, and the search wanders outside the byte range it was built for.

I want a rule that guarantees progress. A bound may move only to a position strictly between the current floorPosition and ceilingPosition. Only then is the new range strictly narrower, and with whole-number positions the loop must reach the chunkSize cutoff in a finite number of passes. An answer that fails the rule gives no usable information, so the search should end where it would end anyway: at the current floor. This matches the else branch, which calls reset and then checkPosition with floorPosition.

I could clamp the reported position into the range instead of rejecting it. But a clamped floor equal to the old floor still makes no progress, so the loop remains. A clamped ceiling equal to the old ceiling has the same problem. Another option is to count passes and give up after a fixed number, but any cutoff would be arbitrary and would not explain why the search failed. A third is to treat a bad answer like -3 and ask the caller to seek to nextPosition. That is the same position that produced the bad answer, so the next resolve would only repeat it. Settling at the floor is the one exit the file already treats as correct for a search that can go no further.

The fix needs a small helper that tests "strictly between", used by both the -2 and -1 branches. Those branches compare against the local floorPosition and ceilingPosition read at the top of the pass, which still hold the state's current values because nothing writes to the state before the check. Three places now end a search at the floor: the narrow-range else branch and the two new early exits. So reset followed by checkPosition moves into a private method that all three call, and they cannot drift apart. The else branch behaves exactly as before, only through that method.

Some paths stay the same. The -3 branch still calls reset and sends the caller to nextPosition. The exact-hit branch still skips toward result.position before it resets. The early return when skipTo fails still keeps the state alive for the next call. A -2 or -1 answer that lies strictly inside the range is stored exactly as today, and nextPosition is recomputed with the same arguments. Times are not checked. A floor time that moves backwards at a valid position still narrows the byte range, so it cannot cause a loop, and the time converter may have reasons of its own for such values.

The edge cases are mostly about bounds. A floor update exactly at ceilingPosition, or a ceiling update exactly at floorPosition, is rejected, because it would leave a zero-width or inverted range. A floor update exactly at floorPosition is also rejected. Even if its time differs, it leaves the byte range unchanged and cannot promise progress. When the input already sits at the floor, the early exit returns 0 and writes nothing, just like the narrow-range case. Because the exit goes through reset, isActive becomes false and the reader gets onSeekFinished.

With the example above, the -2 answer at position 0 no longer leaves things stuck. Since 0 is not greater than the floor of 0, resolve calls reset and checkPosition with 0. With the input at 4000, it returns 1 and writes 0 into seekPosition.timestamp. The -1 answer at 12000 now ends the same way instead of raising the ceiling. A -2 answer at 6000 is accepted: the floor becomes 6000, the range narrows to 4000 bytes, and the loop goes on as it does today.

The class header comment and the resolve Javadoc both describe how the search ends, so both need a sentence about the new exit; otherwise they become incomplete. The reset Javadoc needs no new sentence, since every new exit goes through reset.

A test should script a searcher that answers -2 with a position at or below the floor and check that resolve returns 1 with the floor in the ElapsedTime and that isActive is false afterwards. A second case should answer -1 with a position at or above the ceiling and expect the same result. A third should answer -2 exactly at the ceiling to cover the inverted range. The existing cases, where positions land inside the 0 to 10000 range, should keep their results.

@@ -1,7 +1,9 @@
 /*
  * beginSeek builds a SeekState from fullRange. resolve then loops: it skips to a guessed byte
  * position and asks the TimestampSearcher where the target lies. From that answer it raises the
- * floor, lowers the ceiling, or stops on an exact hit. The state field carries the search between
+ * floor, lowers the ceiling, or stops on an exact hit. A bound only moves to a position strictly
+ * between the current floor and ceiling; an answer that would not narrow the range ends the search
+ * at the current floor. The state field carries the search between
  * calls. reset clears it and tells the reader the seek has ended. Each result is 0 to stay at the
  * current position, or 1 with a new position written into the ElapsedTime.
  */
@@ -55,6 +57,8 @@
 
     /**
      * Narrows the floor and ceiling until they are within one chunk or an exact position is found.
+     * If the searcher reports a new bound that does not lie strictly between the current floor and
+     * ceiling, the range cannot shrink, so the search ends at the current floor.
      * Returns 0 when the input is already there. Otherwise returns 1 and stores the position in
      * seekPosition.timestamp.
      */
@@ -85,6 +89,12 @@
                 } else if (resultType == -2) {
                     long newTime = result.timestamp;
                     long newPosition = result.position;
+                    // A new floor must lie strictly between the current bounds. Otherwise the
+                    // range would not shrink and the next guess would repeat, so the search ends
+                    // at the floor it already has.
+                    if (!isStrictlyInside(newPosition, floorPosition, ceilingPosition)) {
+                        return settleAtFloor(input, floorPosition, seekPosition);
+                    }
                     state.floorTime = newTime;
                     state.floorPosition = newPosition;
                     state.nextPosition =
@@ -98,6 +108,11 @@
                 } else {
                     long newTime = result.timestamp;
                     long newPosition = result.position;
+                    // A new ceiling must lie strictly between the current bounds for the same
+                    // reason as a new floor.
+                    if (!isStrictlyInside(newPosition, floorPosition, ceilingPosition)) {
+                        return settleAtFloor(input, floorPosition, seekPosition);
+                    }
                     state.ceilingTime = newTime;
                     state.ceilingPosition = newPosition;
                     state.nextPosition =
@@ -105,8 +120,7 @@
                 }
             } else {
                 // The range is narrow enough, so the search ends at the floor.
-                reset();
-                return checkPosition(input, floorPosition, seekPosition);
+                return settleAtFloor(input, floorPosition, seekPosition);
             }
         }
     }
@@ -139,6 +153,22 @@
     }
 
     /**
+     * Ends the running seek and settles on floorPosition, as the narrow-range case does.
+     */
+    private int settleAtFloor(SeekInput input, long floorPosition, ElapsedTime seekPosition) {
+        reset();
+        return checkPosition(input, floorPosition, seekPosition);
+    }
+
+    /**
+     * True only when position lies strictly between floorPosition and ceilingPosition, which is
+     * the only case in which moving a bound to it narrows the range.
+     */
+    private static boolean isStrictlyInside(long position, long floorPosition, long ceilingPosition) {
+        return position > floorPosition && position < ceilingPosition;
+    }
+
+    /**
      * Moves forward only, and by at most 262144 bytes. With the input at 10000, position 20000
      * skips 10000 bytes and returns true, while position 5000 returns false.
      */
